Several home-screen tests about switching countries can pass without proving the switch happened, and one can fail for reasons unrelated to the app. The Germany fallback test starts from Norway, which already shows the default list, so it passes even if nothing is reloaded. The large-screen test only counts buttons across all rows once a country is chosen, so any row split passes. The skip test never checks that the grid follows the list. The exit test's push poll dereferences the device record and its tags before they exist. Each of these should check the real behaviour.

This class drives the home screen through the country spinner and checks the result, mostly by comparing `activity.companies` with a string array and counting buttons with `buttons(activity)`. Several of those checks are weaker than the test names claim. My aim is that each test fails when the behaviour it names is broken, and only then.

The clearest case is `aCountryOutsideTheListGetsTheDefaultCompanies`. It starts the activity, which selects Norway, and Norway's list is already `R.array.companies`. It then selects position 10 and asserts that `companies` equals `R.array.companies`. If the selection handler updated `selectedPosition` for an unknown country but never reloaded the companies, `companies` would still hold the Norway default, and the assertion would pass. Today the input is Norway → Germany, and the expected array equals the array already in place, so the check proves nothing. I want the test to go Norway → UK → Germany instead. It confirms that the UK list is loaded and then that Germany brings the default list back. With that route a missing reload leaves `companies_uk` in place and the test fails. I also want it to assert `selectedPosition` 10 and that the button count matches the new list, so that the grid is checked as well as the array.

The large-screen test, `aScreenOverTenInchesGetsItsGridAtHomeAndInACountry`, checks the first `TableRow`'s child count at home. After choosing the UK it only checks `buttons(activity)`. That helper sums every row, so it gives the same total whether the country grid is built with the large-screen layout or the ordinary one. The "in a country" half of the name is therefore untested. I want the same first-row check after the switch, plus a check that the UK list really loaded. The nested cast chain for the first row would then appear twice, so I pull it into a small private helper, `firstRowButtons`, placed at the end of the class. A shared base class is the wrong place for it, since only this test cares about the large-screen row. `buttons(activity)` stays as an extra check, because the rows must still hold exactly one button per company.

A new helper is better than widening `buttons` itself. `buttons` is defined elsewhere, probably in `RunningApp`, and other code may depend on its sum-of-rows meaning. Leaving it alone is safer.

In `choosingACountryShowsItsCompaniesAndSkipsTheFirstEventAfterSetUp`, the swallowed event is checked only through `selectedPosition` staying 1. A handler that returned early for the position but still swapped `companies` to Benelux would pass. I add checks that the UK array and a matching button count survive the swallowed call. After the second call the test checks only the Benelux array. I add `selectedPosition` 9 and a matching button count, because the comment already says this call "switches to the Benelux list", and a switch that leaves the old grid on screen is not a switch.

The exit test has a timing weakness. Its `waitFor` callable calls `push.devices.get("")` and then `getJSONObject("tags")` on the result. Before the asynchronous tag post reaches the push server, the record can be missing, which gives a null dereference. It can also be present without tags, which makes `getJSONObject` throw. Unless `waitFor` swallows exceptions from the callable, and that still has to be checked, either state ends the test early when it should keep polling. I make the callable return false while the record is null or has no "tags" key. `has` is on the same JSON object type that already provides `getJSONObject`, so no new import or type is needed. The final comparison with "france" stays as it is. The same test also selects position 3 and presses back without confirming the choice landed. If it did not, the dialog would save position 0, and the failure would show up only later and confusingly in the poll. An early `assertEquals(3, activity.selectedPosition)` puts the failure where the cause is.

For the Germany test, here is what happens now if the reload is broken: Norway's defaults stay in `companies`, the Germany name check passes, and the array check passes. With the new route, UK is loaded first, and a broken reload leaves `companies` equal to `companies_uk`, so the final array check fails. When the reload works, `companies` goes from `companies_uk` to `companies` and the button count follows.

For the large screen, suppose a country grid were split across two rows. Today `buttons` still returns the full count and the test passes. With the change, `firstRowButtons` returns only the first row's share and the test fails.

There are edge cases. The first-row check after the switch assumes the UK list fits one row at 1600dp width, which the test's own comment states for this configuration. I extend that comment so that it covers both checks. The extra assertions in the skip test run before and after the second `onItemSelected`, so they do not change the order of calls the test already makes. The existing checks all stay as they are. None is dropped or loosened. Each added assertion narrows what counts as a pass.

@@ -64,8 +64,14 @@
         activity.skipNavSelection = true;
         listener.onItemSelected(null, null, 9, 9);
         assertEquals(1, activity.selectedPosition);
+        // The swallowed event must leave the UK list and its grid in place, not only the position.
+        assertArrayEquals(activity.getResources().getStringArray(R.array.companies_uk), activity.companies);
+        assertEquals(activity.companies.length, buttons(activity));
         listener.onItemSelected(null, null, 9, 9);
+        assertEquals(9, activity.selectedPosition);
         assertArrayEquals(activity.getResources().getStringArray(R.array.companies_benelux), activity.companies);
+        // The grid is rebuilt for Benelux, so the button count follows the new list.
+        assertEquals(activity.companies.length, buttons(activity));
     }
 
     @Test
@@ -73,21 +79,32 @@
     public void aScreenOverTenInchesGetsItsGridAtHomeAndInACountry() {
         MainActivity activity = start();
         // In this large-screen configuration all companies fit in the table's first row, so its
-        // child count equals the company count.
-        assertEquals(activity.companies.length, ((TableRow) ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildAt(0)).getChildCount());
+        // child count equals the company count, at home and again after a country is chosen.
+        assertEquals(activity.companies.length, firstRowButtons(activity));
         activity.countrySpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(activity.getResources().getStringArray(R.array.companies_uk), activity.companies);
+        // buttons alone would pass for any row split; the first row shows the large-screen layout
+        // was used for the country grid too.
+        assertEquals(activity.companies.length, firstRowButtons(activity));
         assertEquals(activity.companies.length, buttons(activity));
     }
 
     @Test
     public void aCountryOutsideTheListGetsTheDefaultCompanies() {
         MainActivity activity = start();
+        // Start from the UK so that falling back to R.array.companies is an actual change: from
+        // Norway the default list is already showing and would pass even if nothing was reloaded.
+        activity.countrySpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(activity.getResources().getStringArray(R.array.companies_uk), activity.companies);
         // Position 10 is Germany, which has no list of its own and gets R.array.companies.
         activity.countrySpinner.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, activity.selectedPosition);
         assertEquals("Germany", activity.countries[activity.selectedPosition]);
         assertArrayEquals(activity.getResources().getStringArray(R.array.companies), activity.companies);
+        assertEquals(activity.companies.length, buttons(activity));
     }
 
     @Test
@@ -97,6 +114,8 @@
         // and make the next start select position 3.
         activity.countrySpinner.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // The choice must have landed before back is pressed, or the exit dialog saves position 0.
+        assertEquals(3, activity.selectedPosition);
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Sure you want to close BrateNor?", shadowOf(dialog).getMessage());
@@ -107,6 +126,11 @@
         // of checking right away.
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
+                // Until the device has registered and its tags have arrived, keep polling instead
+                // of failing on the missing record.
+                if (push.devices.get("") == null || !push.devices.get("").has("tags")) {
+                    return false;
+                }
                 return push.devices.get("").getJSONObject("tags").optString("Country").equals("france");
             }
         });
@@ -149,4 +173,10 @@
         assertNotSame(analytics.getTracker(TrackerType.APP_TRACKER), analytics.getTracker(TrackerType.GLOBAL_TRACKER));
         assertNotSame(analytics.getTracker(TrackerType.GLOBAL_TRACKER), analytics.getTracker(TrackerType.ECOMMERCE_TRACKER));
     }
+
+    // Counts the children of the table's first row, which on a large screen holds the whole grid.
+    private int firstRowButtons(MainActivity activity) {
+        TableLayout table = (TableLayout) activity.findViewById(R.id.tableLayout);
+        return ((TableRow) table.getChildAt(0)).getChildCount();
+    }
 }
